Starting the game, placing a bet and fetching the win result each return only their own answer. A screen that also shows how many props the player holds has to fire a second request and order the two itself, or it shows stale counts. Callers should be able to start, bet or fetch the result and get the player's current props with it, read after the first step has answered. If only the props reload fails, the first answer must still arrive, so that nobody repeats a bet that went through. The existing calls keep working as they do.

Each method here wraps one request. `gameStart`, `betProp` and `getWinResult` build a `SimpleDataSource`, call the matching method on `apiService`, and return the bare model from `load()`. `getPropData` does the same for the owned props. Nothing ties them together, although `betProp` takes a `prid` and a `num`, so a successful bet probably lowers one of the counts that `getPropData` reports, and a win result probably goes with a change as well.

Take uid "7" betting with camp 1, prid 3, seq 12 and num 2. Today `betProp("7", 1, 3, 12, 2)` emits one `betModel` and says nothing about what player 7 still holds. To refresh the counts, the caller has to start `getPropData("7")` from inside its own success handler. If it starts both at once instead, the props request can be answered before the bet is handled, and the screen shows the old count.

I want that ordering to live here, since this class already owns both requests. Three new methods, `gameStartWithProp`, `betPropWithProp` and `getWinResultWithProp`, will each return an `Observable` of a `Pair`: the model of the first step, and a nullable `MyPropModel`. They share one private helper, `withProp`, because the chaining and the failure rule must be identical in all three. A `Pair` is enough for two values, and it spares me a new bean class that would belong in another file.

The obvious alternative is to zip the two requests. That is shorter for the start of a game, but wrong for a bet: zip subscribes to both sources without waiting for either, which is exactly the race I described. With `concatMap`, `getPropData` is not even called until the first request has emitted. The price is one extra round trip of waiting, and for the start of a game the order matters less. I still accept it there, because a game that fails to start then costs no props request, and one rule for all three is easier to rely on.

The failure case needs more care than the success case. A plain chain would pass an error from the props reload to the subscriber, who could not tell it from a failed bet and might place the bet again. So the helper will catch an error of the reload only, and emit the first answer with null beside it. In the example, if the bet answers and the reload fails, the caller gets `Pair(bet, null)` and then completion. If both succeed, it gets `Pair(bet, prop)`. If the bet itself fails, the error goes through untouched and no props are requested. The position of `onErrorReturnItem` decides this: it sits on the inner chain, inside the `concatMap` lambda, and never sees an error of the first request.

Null is a deliberate signal here. RxJava 2 refuses a null item, but a `Pair` that holds a null is an ordinary object, so it passes. The nullable type also makes Kotlin callers decide what to do without fresh counts, most likely keep the ones they already show. I prefer that to an empty `MyPropModel`, which would read as a player who owns nothing.

The existing signatures and bodies stay as they are. A view model in the live game package obtains this class through `getRepository(PropReposity::class.java)`, and whatever it calls today has to keep its result type. That is why I add separate methods and do not change the return type of `betProp`. The header comment does have to change: it says that each Observable is backed by one request and that every method builds a `SimpleDataSource`, and neither will hold for the paired methods.

One assumption remains to be checked: `filterHttpCode` probably turns a bad response code into an error. If it completed without an item instead, the inner chain would be empty and the pair would never be emitted, so this is worth confirming before a screen depends on it. Threading should need nothing extra, since both steps still go through `load()`.

Tests should use a fake `PropService` and pin down four things for the bet: the props request is made only after the bet has answered, both models arrive in one pair, a failing reload yields the bet with null and no error, and a failing bet yields its own error with no props request at all. One success case each for the start and the win result is then enough, because they run through the same helper.

@@ -1,8 +1,10 @@
 /*
  * Exposes the prop shop, owned props and a round-based betting game to callers as RxJava
- * Observables, each backed by one PropService request. Every method builds a new SimpleDataSource
+ * Observables. The methods ending in WithProp run one of the other requests, then reload the
+ * owned props, and hand back both answers as a Pair. Every other public method is backed by one
+ * PropService request: it builds a new SimpleDataSource
  * whose remoteQuest lambda calls apiService, the PropService instance supplied through
- * BaseReposity, and returns what load() produces. The declared types show two result shapes:
+ * BaseReposity, and returns what load() produces. Those requests have two result shapes:
  * filterHttpCode turns a CommonParseModel<T> response into the bare model, while
  * listOnlyFilterHttpCode keeps the CommonListResult wrapper.
  */
@@ -45,11 +47,32 @@
             }).load()
     }
 
+    /**
+     * Asks for the owned props only once request has answered, so they are read after whatever the
+     * request did to them. An error of request goes to the caller and no props are loaded. An error
+     * of the reload does not: the answer is still delivered, with null in place of the props.
+     */
+    private fun <T : Any> withProp(uid:String, request:Observable<T>): Observable<Pair<T, MyPropModel?>> {
+        return request.concatMap { answer ->
+            getPropData(uid)
+                .map { prop -> Pair<T, MyPropModel?>(answer, prop) }
+                .onErrorReturnItem(Pair<T, MyPropModel?>(answer, null))
+        }
+    }
+
     fun gameStart(uid:String): Observable<GameStartModel> {
         return SimpleDataSource<GameStartModel>(
             remoteQuest = {
                 apiService.gameStart(uid).filterHttpCode()
             }).load()
+    }
+
+    /**
+     * Starts the game and brings the player's props along. The second value is null when the game
+     * started but the props could not be loaded.
+     */
+    fun gameStartWithProp(uid:String): Observable<Pair<GameStartModel, MyPropModel?>> {
+        return withProp(uid, gameStart(uid))
     }
 
     fun getSgsecond(uid:String): Observable<SgsecondModel> {
@@ -70,6 +93,14 @@
             }).load()
     }
 
+    /**
+     * Places the bet as betProp does, then reads the player's props again. A null second value
+     * means that the bet went through and only the reload failed, so the bet must not be repeated.
+     */
+    fun betPropWithProp(uid:String,camp:Int,  prid:Int,  seq:Int,  num:Int): Observable<Pair<betModel, MyPropModel?>> {
+        return withProp(uid, betProp(uid, camp, prid, seq, num))
+    }
+
     fun getWinResult(uid:String): Observable<WinResultModel> {
         return SimpleDataSource<WinResultModel>(
             remoteQuest = {
@@ -77,5 +108,13 @@
             }).load()
     }
 
+    /**
+     * Fetches the win result, then the player's props as they stand after it. The second value is
+     * null when the result arrived but the props could not be loaded.
+     */
+    fun getWinResultWithProp(uid:String): Observable<Pair<WinResultModel, MyPropModel?>> {
+        return withProp(uid, getWinResult(uid))
+    }
+
 
 }
